On the reset transaction password screen, the confirm button only checks that the card expiry date and CVV2 fields are not empty. A partial or mistyped value such as a three-digit expiry, a month of 13, or a two-digit CVV2 still goes to the server. The user then waits for a round trip and gets a generic failure instead of being told what is wrong. Before anything is sent, the screen should reject an expiry that is not four digits with a month from 01 to 12, and a CVV2 that is not exactly three digits. Each problem should get its own inline message.

Today `isBackEnabled` does two checks, in order. It shows "有效期不能为空" when the expiry text is empty and "CVV2不能为空" when the CVV2 text is empty. Otherwise it returns true. The comment above it says so directly: only empty text is rejected, and length and format are not checked. The confirm button calls `submitCardCheck` as soon as this method passes, and that method puts both values into `requestParams` exactly as typed. Any non-empty string, however short or malformed, therefore becomes a `card_asy_checkCardInfo.action` request.

The form itself describes a fixed format. The expiry field's hint asks for "4位有效期（月/年）", and the help dialog's example turns 04/15 into 0415. So the first two digits are a month. The CVV2 hint asks for the last three digits of the signature strip. The `setData` calls also pass 4 and 3 just before the input type "number". These are probably the maximum input lengths, which would cap each field but would not enforce a minimum. Nothing stops a user from submitting "041" or "12".

Two examples show the gap. With expiry "1315" and CVV2 "123", the current code passes both empty checks and sends date=1315 to the server, even though 13 is not a month. With expiry "041" and CVV2 "12", it also sends both as they are. After the change, the first case stops with "有效期格式不正确" because the month parses to 13. The second stops at the same message because "041" has only three characters, and the CVV2 is never looked at. A valid pair such as "0415" and "123" still passes and is sent unchanged.

I keep the structure of `isBackEnabled` as it is: one chain of else-if branches that shows only the first failure in `failTip` and sets `isEnabled` only in the final else. The new branches fit into that chain. The expiry empty check comes first, then the expiry format check, then the CVV2 empty check, then the CVV2 format check. The empty-field messages stay exactly as they are, and the existing "expiry first, then CVV2" order is kept. I also read each field's text once into a local, because it is now used twice.

Two small private helpers do the format work. One checks that a string is exactly a given length and made only of the characters '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts other Unicode digit forms that the server would not expect. The expiry helper calls it with length four and then parses the first two characters as the month, requiring 1 to 12. The parse cannot throw, because the digit check has already passed. The CVV2 check is just the digit helper with length three. I considered a regular expression. A plain loop matches the rest of this file better and makes the month bound explicit.

The lengths 4 and 3 now appear in two roles: as the argument to `setData` and as the length the validation expects. I introduce two constants for them and use them in both the `setData` calls and the checks, so the field cap and the validation cannot drift apart. The values are unchanged, so the edit fields behave the same as today.

I deliberately do not check the year or whether the card has already expired. The year is only two digits, and comparing it with the device clock would bring in century and time-zone questions. The server's card check already decides that, and rejecting a card the server would accept is worse than one extra round trip. Likewise, the values are still sent exactly as typed. The request parameters, their names and their formatting stay as they are, because the server relies on them.

Edge cases are simple. An empty string still reaches the existing empty-field message first, so users see the same text as today for a blank field. Month "00" fails the lower bound and "12" passes the upper one. Whitespace or any non-ASCII character fails the digit check. A null text cannot occur, because `getText().toString()` always yields a string, but the digit helper guards against null anyway since it is a general check.

The comment above `isBackEnabled` has to change. It currently says length and format are not checked, which will no longer be true, and I reword it to describe the new rules. The comment in `onClick` about a failed check leaving its tip showing and sending nothing stays accurate. `ResetPwdFirstHandler` and `ResetPwdFirstDismissListener` only call `goToResetNext`, `handleResult` and `dialog`, none of which change. The method signature of `isBackEnabled` stays the same, so the base class override still holds.

A test should cover the following. Empty expiry produces "有效期不能为空". Expiries "041", "1315" and "0015" each produce "有效期格式不正确" and no request. "1215" with an empty CVV2 produces "CVV2不能为空". "1215" with "12" or "1a3" produces "CVV2格式不正确". "0415" with "123" returns true and sends date=0415 and cvv2=123 unchanged.

@@ -75,6 +75,10 @@
 	int padding2;
 	int padding3;
 	int padding4;
+
+	/** Digits expected in each field; the edit fields are capped at these lengths too. */
+	static final int EXPIRY_LENGTH = 4;
+	static final int CVV_LENGTH = 3;
 
 	/**
 	 * Holds the most recent help dialog; each icon tap replaces it with a newly built
@@ -281,7 +285,7 @@
 		// The hint asks for four digits, month then year.
 		expiryEdit.setData(null, "", 16,
 				"#333333", "fill,*", null, null,
-				"4位有效期（月/年）", 4, "number");
+				"4位有效期（月/年）", EXPIRY_LENGTH, "number");
 		expiryEdit.setShowKeyboard(false);
 		expiryEdit.setKeyboardFlag(false);
 		expiryRow.addView(expiryEdit);
@@ -297,7 +301,7 @@
 		// The hint asks for the last three digits on the back signature strip.
 		cvvEdit.setData(null, "", 16,
 				"#333333", "*,*", null, null,
-				"卡片背面签名栏末三位", 3, "number");
+				"卡片背面签名栏末三位", CVV_LENGTH, "number");
 		cvvEdit.setShowKeyboard(false);
 		cvvEdit.setKeyboardFlag(false);
 		cvvRow.addView(cvvEdit);
@@ -320,19 +324,52 @@
 	@Override
 	public boolean isBackEnabled() {
 		// Checks the expiry first, then the CVV2, and shows only the first failure in failTip.
-		// Only empty text is rejected; length and format are not checked here. Returns true only
-		// when both fields have text.
+		// Empty text gets its own message; otherwise the expiry must be four digits with a month
+		// from 01 to 12, and the CVV2 must be three digits. Returns true only when both pass.
 		boolean isEnabled = false;
+		String expiry = expiryEdit.getText().toString();
+		String cvv = cvvEdit.getText().toString();
 		// 空值校验
 
-		if (StringUtils.isEmpty(expiryEdit.getText().toString())) {
+		if (StringUtils.isEmpty(expiry)) {
 			failTip.showTip("有效期不能为空");
-		} else if (StringUtils.isEmpty(cvvEdit.getText().toString())) {
+		} else if (!isExpiryValid(expiry)) {
+			failTip.showTip("有效期格式不正确");
+		} else if (StringUtils.isEmpty(cvv)) {
 			failTip.showTip("CVV2不能为空");
+		} else if (!isDigits(cvv, CVV_LENGTH)) {
+			failTip.showTip("CVV2格式不正确");
 		} else {
 			isEnabled = true;
 		}
 		return isEnabled;
+	}
+
+	/**
+	 * @Description:有效期格式校验（4位数字，月/年，月份01-12）
+	 */
+	private boolean isExpiryValid(String expiry) {
+		if (!isDigits(expiry, EXPIRY_LENGTH)) {
+			return false;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * @Description:是否为指定长度的纯数字（仅0-9）
+	 */
+	private boolean isDigits(String text, int length) {
+		if (text == null || text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
